Filling a three-text row today takes separate text and visibility calls on each of the three views, and a missing value has to be hidden by hand. The binding should let a caller fill the whole row at once, hiding any view that has no text.

This binding exposes `textFirst`, `textSecond` and `textThird` as public fields and offers only `getRoot`, `inflate` and `bind`. Every caller works on the fields one by one. The item view that uses this binding sets `textFirst`'s visibility to `VISIBLE` and then its text, sets `textSecond`'s text, and assigns `textThird` separately. Nothing ties the text of a view to its visibility. So a row where one value is absent either keeps an empty view taking up space, or the caller repeats the same show-or-hide logic for each field.

I want one instance method that takes three nullable `CharSequence` values in layout order. For each view it sets the text, then makes the view `VISIBLE` when the value is non-null and `GONE` when it is null. A small private static helper holds that per-view rule, so the three calls read the same and cannot drift apart. I considered an overload taking `@StringRes` ints, which would match the `setText(firstTextId)` calls callers already make. An int has no natural "absent" value, though, and would need a 0 sentinel. Callers can pass `getString(...)` results instead. I use `GONE` rather than `INVISIBLE` so that a hidden view gives up its space inside the `ConstraintLayout` root instead of leaving a gap. The public fields stay as they are, so existing per-field code keeps compiling and behaving the same. The header comment describes what the binding offers, so it gains a sentence about the new method.

Examples: `setTexts("A", null, "C")` leaves `textFirst` visible showing "A", `textSecond` gone with empty text, and `textThird` visible showing "C". Today that result needs six separate calls on the fields. `setTexts(null, null, null)` hides all three and clears their text. A later call with non-null values shows them again, because visibility is always set and never only cleared. `TextView.setText(null)` displays an empty string, so a hidden view holds no stale value if it is shown again by other code.

A test should inflate the binding, call `setTexts` with a mix of null and non-null values, and check each view's text and visibility. It should then call again with every value set and confirm that all three views come back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the three_text layout, which holds three TextViews under a ConstraintLayout root. inflate
  * creates the tree, and bind resolves text_first, text_second and text_third in that order. bind
- * then returns a complete binding or throws with the first missing id.
+ * then returns a complete binding or throws with the first missing id. setTexts fills all three
+ * views in layout order and hides each one whose text is null.
  */
 package app.binding;
 
@@ -48,6 +49,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the three texts in layout order. A non-null text makes its view VISIBLE; a null text
+   * clears the view and makes it GONE, so the row collapses around missing values.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    showOrHide(textFirst, first);
+    showOrHide(textSecond, second);
+    showOrHide(textThird, third);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
